Every time the rights panel is shown, its dialog lists are rebuilt from the goods table, and this work grows badly with the number of goods. The goods table is read twice, once for the goods list and once for the negotiating units. The duplicate-unit check rescans every earlier row, building a new string on each comparison, so the cost grows with the square of the row count. With a long list of goods this makes moving to the panel slow. The lists offered in the dialog, their order and their codes must stay exactly as they are today.

Both `AggiornaDialog` and the first call to `getPannelloTableGenerale` build three lists for the `DialogDiritti`: debtors, goods and negotiating units. In the program, `PannelloInformazioni` calls `AggiornaDialog` whenever the current panel is a `PannelloDatiDiritti`. So this runs on every navigation to the rights panel, and that is the path worth making cheap.

`caricaBeni` and `caricaUnitaNegoziali` each start with the same block. It looks up the "DatiBeni" panel through `owner.getPannello`, checks that it is a `PannelloBeni`, takes its "DatiBeni" field and calls `getValori()` on the table. A single refresh therefore fetches the goods rows twice. A method named `getValori` returning a `String[][]` very probably assembles a fresh array from the table model, so the second fetch pays that cost again for identical data.

The larger cost is in `caricaUnitaNegoziali`. For each row `i` it loops `k` from 1 to `i` and compares `beni[k].getDescrizione()` with `"U.N. " + valori[i][19]`. The right-hand side is concatenated anew on every inner iteration. For `n` goods that comes to n(n-1)/2 string builds and comparisons. With 200 goods it is 19,900 of each, where 200 lookups would do. Duplicates also get a `"-"` entry in the intermediate `beni` array. A second pass then walks that array and copies every entry that is not `"-"` into a fresh `OggettoGenerico` inside an array sized by the counter `j`.

I want to keep the exact meaning of "duplicate". Under the current rule, a row is a duplicate when an earlier `beni` entry carries the description `"U.N. " + valori[i][19]`. Earlier entries hold either `"U.N. "` plus their own code or `"-"`, and `"-"` can never equal a `"U.N. "` string. So a row is a duplicate exactly when the same description text was produced by an earlier row. I therefore key a `HashSet<String>` on that whole description string, not on the raw code. A set of raw codes would separate a null code from the literal text "null", while the current comparison treats them as equal because both concatenate to "U.N. null". Keying on the description keeps even that corner identical. `Set.add` returning false is the duplicate test, which costs one hash lookup per row.

With the set in place the intermediate `beni` array and the second pass are not needed. I collect the units straight into an `ArrayList`, which starts with the empty `("", "")` row and gets each first occurrence as it is met, then convert it to an array at the end. Order is preserved because rows are visited in table order and only first occurrences are added. The old code copied each kept entry through `getCodice()` and `getDescrizione()`. The new code passes the code from column 19 and the same description directly, which should give equal objects, provided those getters simply return what the constructor received, as is probably the case. The list is sized to `valori.length + 1`, the most entries it can hold, so it never grows.

Take the goods rows with unit codes A, B, A. Today row 0 does no scan and gets "U.N. A". Row 1 builds "U.N. B" once, compares it with beni[1] and gets "U.N. B". Row 2 builds "U.N. A" twice, matches beni[1] and gets "-". `j` ends at 3, and the result is ("", ""), ("A", "U.N. A"), ("B", "U.N. B"). With the set, "U.N. A" and "U.N. B" are added and the second "U.N. A" is rejected. The result is the same three entries in the same order, after three concatenations instead of five.

For the double read, I move the lookup into one private method that returns the goods rows, or null when the "DatiBeni" panel is not a `PannelloBeni`. Both `getPannelloTableGenerale` and `AggiornaDialog` call it once and hand the same array to `caricaBeni` and `caricaUnitaNegoziali`, which now take it as a parameter. These two are private, and no other file calls them, so their signatures can change freely. `AggiornaDialog`, which other code does call, keeps its name and its lack of parameters.

I considered caching the goods rows in a field between refreshes. I reject that because nothing here tells the panel when the goods table changes. A cached copy would silently offer stale goods or units in the dialog. Reading once per refresh and sharing the result within that refresh gives the saving without that risk. The comment at the table's creation also warns that the table is built while the object is still being constructed, so a new field would raise initialisation-order questions I would rather avoid.

The null cases need care. When the goods panel is absent, `caricaBeni` still returns only the empty row, because `numeroBeni` stays 1 and the fill loop is guarded by `valori != null`. `caricaUnitaNegoziali` still returns null, which I now do with an early return. When the goods table is present but empty, the units list is just the empty row, as before. One difference remains. If `getValori()` on the goods table ever returned null, the old code would throw a NullPointerException on `valori.length`, and the new code would treat it like a missing panel. That probably cannot happen: `isValorizzato` already dereferences the same call's `length` unguarded.

In `caricaBeni` the fill loop uses an `Integer` counter and an `Integer j`. These box on each step, and the loop calls `j.toString()` twice per row. I make both plain `int`s and compute the code text once with `String.valueOf(j)`. That produces the same digits, so the second good still gets code "2" and a label starting "[2] ". This is small next to the quadratic scan, but it sits on the same refresh path and costs nothing to fix.

The order of evaluation shifts slightly. The goods rows are now read before `caricaDebitori` runs in both call sites. Neither `caricaDebitori` nor the goods read changes anything the other depends on, so the three lists come out the same. In the constructor path any exception is still caught by the existing `handleException`. Debtor building stays as it is, because it reads different panels and has no quadratic part.

Two comments need fixing. The one on the `j` counter in `caricaUnitaNegoziali` describes the old sizing, and the one about empty versus null goods data describes the old structure. I replace both with comments that describe the set-based rule and the early null return. The comment at the dialog construction gains a line saying the goods table is read once for both lists.

A test should fix the units output for a goods table whose column 19 holds A, B, A, C, B: exactly ("", ""), A, B, C with the "U.N. " descriptions, in that order. It should check that an empty table gives only the empty row and that a missing goods panel gives null. For the goods list it should confirm that codes and "[n] " labels run from 1 with column 7 appended. A large table, say a few thousand rows sharing a handful of unit codes, should refresh without the time growing with the square of the row count.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
@@ -115,8 +119,10 @@
 				ivjPannelloTableGenerale = new PannelloTableGenerale(getTipoSoggetto());
 				ivjPannelloTableGenerale.setName("DatiDiritti");				
 				// The dialog is built once, when the table is first created. Later changes to the
-				// other panels reach it only through AggiornaDialog.
-				getPannelloTableGenerale().setDialog(new DialogDiritti(owner, getTitoloDialog(), caricaDebitori(), caricaBeni(), caricaUnitaNegoziali()));
+				// other panels reach it only through AggiornaDialog. The goods table is read once
+				// and shared by the goods list and the negotiating units list.
+				String[][] valoriBeni = leggiValoriBeni();
+				getPannelloTableGenerale().setDialog(new DialogDiritti(owner, getTitoloDialog(), caricaDebitori(), caricaBeni(valoriBeni), caricaUnitaNegoziali(valoriBeni)));
 			} 
 			catch (java.lang.Throwable ivjExc) {handleException(ivjExc);}
 		}
@@ -132,7 +138,25 @@
 		// The cast assumes the table's dialog is still the DialogDiritti set when the table was
 		// created.
 		DialogDiritti dialog = ((DialogDiritti)getPannelloTableGenerale().getDialog());
-		dialog.AggiornaDati(caricaDebitori(), caricaBeni(), caricaUnitaNegoziali());
+		// The goods table is read once per refresh and shared by both lists built from it.
+		String[][] valoriBeni = leggiValoriBeni();
+		dialog.AggiornaDati(caricaDebitori(), caricaBeni(valoriBeni), caricaUnitaNegoziali(valoriBeni));
+	}
+	
+	/**
+	 * Legge le righe della tabella dei beni, da condividere tra l'elenco dei beni e quello
+	 * delle unita negoziali.
+	 * @return String[][] le righe, oppure null se il pannello dei beni non e' un PannelloBeni
+	 */
+	private String[][] leggiValoriBeni()
+	{
+		PannelloBeni DatiBeni = (PannelloBeni)owner.getPannello("DatiBeni");
+		if (DatiBeni instanceof PannelloBeni)
+		{
+			PannelloTableGenerale table = (PannelloTableGenerale)DatiBeni.getCampo("DatiBeni");
+			return table.getValori();
+		}
+		return null;
 	}
 	
 	/**
@@ -202,18 +226,11 @@
 	 * Metodo che gestisce il caricamento dei dati dei beni
 	 * @return OggettoGenerico[] 
 	 */
-	private OggettoGenerico[] caricaBeni()
-	{
-		PannelloBeni DatiBeni = (PannelloBeni)owner.getPannello("DatiBeni");
+	private OggettoGenerico[] caricaBeni(String[][] valori)
+	{
 		int numeroBeni = 1;
-		String[][] valori = (String[][])null;
-		if (DatiBeni instanceof PannelloBeni)
-		{
-			PannelloTableGenerale table = (PannelloTableGenerale)DatiBeni.getCampo("DatiBeni");
-			valori = table.getValori();
-			if(valori.length > 0)
-				numeroBeni = valori.length+1;
-		}
+		if(valori != null && valori.length > 0)
+			numeroBeni = valori.length+1;
 		
 		OggettoGenerico[] beni = new OggettoGenerico[numeroBeni];
 		
@@ -222,14 +239,14 @@
 		
 		if(valori != null)
 		{
-			Integer j = 0;
-			for(Integer i = 0; i < valori.length;i++)
+			for(int i = 0; i < valori.length;i++)
 			{
-				j = i + 1;
+				int j = i + 1;
+				String codice = String.valueOf(j);
 				// The code is the 1-based row number and the label prefixes it in brackets before
 				// column 7. For example, the second good gives code "2" and "[2] " followed by its
 				// column 7.
-				beni[j] = new OggettoGenerico(j.toString(),"["+j.toString()+"] "+valori[i][7]); 
+				beni[j] = new OggettoGenerico(codice,"["+codice+"] "+valori[i][7]);
 			}
 		}
 		
@@ -240,72 +257,31 @@
 	 * Metodo che gestisce il caricamento dei dati delle unita negoziali
 	 * @return OggettoGenerico[] 
 	 */
-	private OggettoGenerico[] caricaUnitaNegoziali()
-	{
-		PannelloBeni DatiBeni = (PannelloBeni)owner.getPannello("DatiBeni");
-		int numeroBeni = 1;
-		String[][] valori = (String[][])null;
-		if (DatiBeni instanceof PannelloBeni)
-		{
-			PannelloTableGenerale table = (PannelloTableGenerale)DatiBeni.getCampo("DatiBeni");
-			valori = table.getValori();
-			if(valori.length > 0)
-				numeroBeni = valori.length+1;
-		}
-		
-		OggettoGenerico[] beni = new OggettoGenerico[numeroBeni];
-		OggettoGenerico[] unitanegoziali = null;
+	private OggettoGenerico[] caricaUnitaNegoziali(String[][] valori)
+	{
+		// valori is null only when the goods panel is not a PannelloBeni, and then there is no
+		// list at all. An empty goods table gives a list holding only the empty row.
+		if(valori == null)
+			return null;
+		
+		// Each unit appears once, in the order of its first row. The descriptions already
+		// offered are kept in a set, so a repeated unit is found with one lookup instead of a
+		// scan of all earlier rows. Example: codes A, B, A give "", "U.N. A" and "U.N. B".
+		List<OggettoGenerico> unitanegoziali = new ArrayList<OggettoGenerico>(valori.length + 1);
+		Set<String> descrizioniPresenti = new HashSet<String>();
 		
 		// Inizializzazione di una riga vuota per la non compilazione
-		beni[0] = new OggettoGenerico("", "");
-		
-		boolean trovato = false;
-		if(valori != null)
-		{
-			// j starts at 1 to count the empty first row, so it ends as 1 plus the number of
-			// distinct unit codes and sizes unitanegoziali exactly. Example: codes A, B, A give j
-			// = 3 and the result holds "", "U.N. A" and "U.N. B".
-			Integer j = 1; // la prima riga e' vuota!
-			for(Integer i = 0; i < valori.length;i++)
-			{
-				trovato = false;
-				if(i > 0)
-				{
-					// A row's unit counts as a duplicate if any earlier row (beni[1..i]) already
-					// carries the description "U.N. " plus the same code from column 19.
-					for(int k = 1; k < i + 1;k++)
-					{
-						if(beni[k].getDescrizione().equals("U.N. " + valori[i][19])) 	
-							trovato = true;
-					}
-				} 
-				
-				// Le unita' negoziali gia' presenti vengono marcate con "-"
-				if(trovato)
-					beni[i+1] = new OggettoGenerico(valori[i][19],"-"); 
-				else
-				{
-					beni[i+1] = new OggettoGenerico(valori[i][19],"U.N. "+valori[i][19]);
-					j++;
-				}
-			}
-			
-			// If there are no rows in the goods table, valori is empty rather than null, so the
-			// result holds only the empty row. It is null only when the goods panel is not a
-			// PannelloBeni.
-			unitanegoziali = new OggettoGenerico[j];
-			int k=0;
-			for(Integer i = 0; i < numeroBeni;i++)
-			{
-				if(!beni[i].getDescrizione().equals("-"))
-				{
-					unitanegoziali[k] = new OggettoGenerico(beni[i].getCodice(),beni[i].getDescrizione()); 
-					k++;
-				}
-			}
-		}
-		
-		return unitanegoziali;
+		unitanegoziali.add(new OggettoGenerico("", ""));
+		
+		for(int i = 0; i < valori.length; i++)
+		{
+			// Two rows name the same unit when "U.N. " plus column 19 gives the same text.
+			String descrizione = "U.N. " + valori[i][19];
+			if(descrizioniPresenti.add(descrizione))
+				unitanegoziali.add(new OggettoGenerico(valori[i][19], descrizione));
+		}
+		
+		return unitanegoziali.toArray(new OggettoGenerico[unitanegoziali.size()]);
 	}
 	
 	/**
